Closing a dialog over the connection-success screen always goes back and then, in `MainActivity`, immediately asks to connect. A caller that only wants to leave that screen cannot avoid starting a connection. Let callers choose to go back without connecting, while existing callers keep connecting as today.

For kind 0, the dismiss handler calls `navigateUp()` and then calls `requestNotificationPermissionAndConnect` whenever `activity is MainActivity`. The type of the activity is the only condition, so the two steps are tied together. `DismissCallback` takes only `kind`, `first` and `second`, and none of them can express "go back, but leave the connection alone". A caller could avoid the request by passing some other `Activity`, but that would misuse the slot and would not work for a dialog that really lives in `MainActivity`.

I want a Boolean constructor parameter, `connectAfterNavigateUp`, that defaults to true and is checked together with the activity type. A new kind number is the other obvious route, but it would duplicate the navigation step, and the header says that any other kind already means the speed-test promo, so a new number would take a value away from that group. A named Boolean also reads better at the call site than another integer. Putting it last with a default matters because `ConnectionCallback` constructs this class with three positional arguments for kind 0, and `NewUiHomeFragment` does the same for kind 3; both keep compiling and get the same behaviour.

With `DismissCallback(0, fragment, activity)` and a `MainActivity`, closing the dialog navigates up and requests a connection, both now and afterwards. With `connectAfterNavigateUp = false` added to the same arguments, it navigates up and makes no request. For an activity that is not a `MainActivity`, the flag makes no difference, because the type check already prevents the request. `second` is still cast to `Activity` when the flag is false, so the slot pairing stays the same. The other kinds ignore the flag, which the class comment should say so that nobody expects it to stop their connection recheck.

The header and the comment above the condition both describe the connect without this choice, so they need to mention it. A test should pin down that the default still calls `requestNotificationPermissionAndConnect` once on a `MainActivity`, that false never calls it, and that `navigateUp()` runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up work when one of several dialogs closes, choosing the action by `kind`. The
  * two `Any` slots are cast by position to whatever that kind expects, so a caller must pass the
- * matching pair. Kind 0 navigates up from the connection-success screen and starts a connect.
+ * matching pair. Kind 0 navigates up from the connection-success screen and starts a connect,
+ * unless the caller opts out of the connect.
  * Kinds 1 and 2 update `HomeFragment` state and recheck the connection unless the fragment is
  * dismissing. Any other kind handles the speed-test promo on `NewUiHomeFragment`.
  */
@@ -21,11 +22,16 @@
 /**
  * A wrong pairing of `kind` with `first` and `second` fails with a `ClassCastException` at dismiss
  * time, not at construction.
+ *
+ * `connectAfterNavigateUp` applies to kind 0 only. Pass false to leave the connection-success
+ * screen without requesting a connection. The other kinds ignore it, and it does not stop their
+ * connection recheck.
  */
 class DismissCallback(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val connectAfterNavigateUp: Boolean = true
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: DialogInterface?) {
         when (kind) {
@@ -34,9 +40,10 @@
                 val activity = second as Activity
                 try {
                     NavHostFragment.findNavController(fragment).navigateUp()
-                    // The connect request runs only for `MainActivity`. The `navigateUp()` above
-                    // still runs for any activity, and exceptions are ignored.
-                    if (activity is MainActivity) {
+                    // The connect request runs only for `MainActivity`, and only when
+                    // `connectAfterNavigateUp` is true. The `navigateUp()` above still runs for
+                    // any activity and either flag value, and exceptions are ignored.
+                    if (connectAfterNavigateUp && activity is MainActivity) {
                         (activity as MainActivity).requestNotificationPermissionAndConnect(
                             false,
                             false,
